There is no way to ask the database for the members of a group whose name contains some text. Members can only be fetched as a whole list, a page, by role or by exact IM id, so finding someone in a big group means loading everyone first. We want a paged search over live members that looks at the group nickname and remark as well as the viewer's contact nickname and remark, plus the total number of matches. Typed characters must be taken literally, including percent signs and underscores. Existing lookups must keep returning exactly what they do now.

The join queries here can narrow members by group, by role, by an exact IM id or by a page window, and nothing else. None of them takes text. A screen that wants to find a member by name therefore has to fetch a full list, or walk through the pages, and compare names in Java. SearchServiceImpl gathers members through getMemberJoinContactListByRole, once for managers and once for normal members, so any name filtering for a search probably happens after all those rows have been turned into objects.

The right place for the filter is the database, because the four names that matter are already side by side there. The join gives the member's own nickname and remark from chat_group_members, and the contact's nickname and remark under contact_name and contact_remark. I can't tell from these queries which of the four a screen prefers to display, so I match on any of them. Someone who remembers only the group nickname finds the member, and so does someone who remembers only the remark they gave the contact.

The search has to be paged, since the group that makes it worthwhile is the large one. With paging comes the need for a total, because a caller holding one page cannot tell how many further matches exist. I want the page and the count to rest on the same tables, the same join and the same condition, otherwise they drift apart the first time somebody adjusts one of them.

That leads to the shape of the query text. The long column list and the join are currently spelled out in full in all four join queries. A search would make a fifth copy and a count would need the join part once more. Instead I put the join into one compile-time constant, the column list in front of it into a second, and have the four present queries start from the latter. Room reads annotation values as constant expressions, so concatenated constants work just as the concatenated literals do today. The assembled SQL for the four existing queries comes out with the same columns, aliases, join and ordering, and their WHERE clauses are untouched, so their callers get what they get now. The constants are public because fields of an interface always are; I accept that, as they hold nothing but query text.

The matching itself needs care. A plain LIKE with the keyword between two percent signs would treat a percent sign or underscore typed by the user as a wildcard. I could document that callers must escape the keyword, but that is easy to forget and would fail quietly with too many results. So the pattern escapes the keyword in SQL with nested replace calls, using an exclamation mark as the escape character. The exclamation mark itself has to be doubled first; doing it last would also double the marks just put in front of the wildcards. I prefer this to instr, which very old SQLite versions on Android lack and which is case-sensitive without further wrapping.

Take a group with three live members whose nicknames are blue_fox, bluefox and blueXfox, with no remarks and no contact rows. Today the only route is getMemberJoinContactList or one of its relatives, which hands back all three and leaves the choice to the caller. With the search, the keyword e_f becomes e!_f inside the pattern, so only blue_fox matches and the count is 1. Without the escaping, blueXfox would match as well, because the underscore would stand for the X.

A second example shows why the contact side matters. A member has the nickname u1 and the viewer's contact remark for the same IM id is Plumber. The existing page of nine that callers such as SyncGroupTask request with offset 0 and limit 9 contains this member only if they are among the first nine by m.id. Searching for plumb with the same offset and limit finds them wherever they sit in the group, because the window applies after the condition. LIKE ignores case for ASCII letters only, and I say so in the comment.

Nulls behave well without extra handling. A member without a contact row has null in both contact columns, and a null comparison joined by OR neither hides a match on another name nor creates one. A member with all four names null is never found. An empty keyword yields a pattern matching any non-null text, so it returns every live member with at least one name, which is a sensible result for an empty search box. A null keyword makes every comparison null and returns nothing.

Deleted rows need attention, because the shared join does not filter members marked deleted. That is deliberate: getGroupMemberJoinResult finds such members and its WHERE clause must stay free to do so. Both new queries therefore carry their own m.delete_status = 0 test, like the list queries. On the contact side the join already demands c.delete_status = 0, so the remark of a removed contact is not searchable, which fits the fact that it isn't returned either.

For order I keep m.id, the same as the other joined member lists, so a search result reads as a subset of the full list and consecutive pages fit together as long as the data does not change in between. Ranking by which name matched would be nicer in some screens, but it adds a policy nobody has asked for. The condition cannot use an index because the pattern begins with a wildcard, so SQLite examines the group's rows, which is still much less work than building an object for each.

A test against an in-memory database should pin down a match on each of the four names separately, literal treatment of the percent sign, the underscore and the exclamation mark, and the absence of members marked deleted. It should also check that the count equals the combined length of all pages, that a second page continues where the first stops, and that a remark on a deleted contact yields no match. For the existing queries, one check per method on a small fixed group is enough to show that sharing the query text has left their rows and their order alone. Moving the search service over to the new query is a separate step, since how it combines and presents its results still has to be checked there.

@@ -20,6 +20,35 @@
 public interface GroupMemberDao {
 
     /**
+     * Members as m, with the viewer's live contact row, if there is one, as c. Members marked
+     * deleted are included; the WHERE clause has to skip them where they are not wanted.
+     */
+    String FROM_MEMBER_JOIN_CONTACT =
+            "FROM chat_group_members AS m LEFT JOIN contact AS c ON c.im_id = m.im_id AND c.delete_status = 0 ";
+
+    /**
+     * Everything a query for GroupMemberJoinResult needs before its WHERE clause.
+     */
+    String SELECT_MEMBER_JOIN_CONTACT =
+            "SELECT m.id AS id, m.im_id AS imId, m.group_id AS groupId, m.nickname AS nickname, "
+            + "m.avatar AS avatar, m.remark AS remark, m.role AS role, m.delete_status AS deleteStatus, "
+            + "c.nickname AS contact_name, c.remark AS contact_remark, c.head AS contact_avatar "
+            + FROM_MEMBER_JOIN_CONTACT;
+
+    /**
+     * Matches text containing :keyword. A % or _ in the keyword stands for itself.
+     */
+    String CONTAINS_KEYWORD =
+            "LIKE '%' || replace(replace(replace(:keyword, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!' ";
+
+    /**
+     * Matches a joined member if any of the names in the group or in the contacts has :keyword.
+     */
+    String ANY_NAME_CONTAINS_KEYWORD =
+            "(m.nickname " + CONTAINS_KEYWORD + "OR m.remark " + CONTAINS_KEYWORD
+            + "OR c.nickname " + CONTAINS_KEYWORD + "OR c.remark " + CONTAINS_KEYWORD + ") ";
+
+    /**
      * REPLACE: a member already stored for the same group and IM id is replaced.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -28,34 +57,22 @@
     /**
      * A page of live members in stored order.
      */
-    @Query("SELECT m.id AS id, m.im_id AS imId, m.group_id AS groupId, m.nickname AS nickname, "
-            + "m.avatar AS avatar, m.remark AS remark, m.role AS role, m.delete_status AS deleteStatus, "
-            + "c.nickname AS contact_name, c.remark AS contact_remark, c.head AS contact_avatar "
-            + "FROM chat_group_members AS m LEFT JOIN contact AS c ON c.im_id = m.im_id AND c.delete_status = 0 "
+    @Query(SELECT_MEMBER_JOIN_CONTACT
             + "WHERE m.group_id = :groupId AND m.delete_status = 0 ORDER BY m.id LIMIT :offset, :limit")
     List<GroupMemberJoinResult> getMemberJoinContactListLimit(String groupId, int offset, int limit);
 
-    @Query("SELECT m.id AS id, m.im_id AS imId, m.group_id AS groupId, m.nickname AS nickname, "
-            + "m.avatar AS avatar, m.remark AS remark, m.role AS role, m.delete_status AS deleteStatus, "
-            + "c.nickname AS contact_name, c.remark AS contact_remark, c.head AS contact_avatar "
-            + "FROM chat_group_members AS m LEFT JOIN contact AS c ON c.im_id = m.im_id AND c.delete_status = 0 "
+    @Query(SELECT_MEMBER_JOIN_CONTACT
             + "WHERE m.group_id = :groupId AND m.delete_status = 0 ORDER BY m.id")
     List<GroupMemberJoinResult> getMemberJoinContactList(String groupId);
 
-    @Query("SELECT m.id AS id, m.im_id AS imId, m.group_id AS groupId, m.nickname AS nickname, "
-            + "m.avatar AS avatar, m.remark AS remark, m.role AS role, m.delete_status AS deleteStatus, "
-            + "c.nickname AS contact_name, c.remark AS contact_remark, c.head AS contact_avatar "
-            + "FROM chat_group_members AS m LEFT JOIN contact AS c ON c.im_id = m.im_id AND c.delete_status = 0 "
+    @Query(SELECT_MEMBER_JOIN_CONTACT
             + "WHERE m.group_id = :groupId AND m.role = :role AND m.delete_status = 0 ORDER BY m.id")
     List<GroupMemberJoinResult> getMemberJoinContactListByRole(String groupId, int role);
 
     /**
      * Also finds a member marked deleted; callers check getDeleteStatus().
      */
-    @Query("SELECT m.id AS id, m.im_id AS imId, m.group_id AS groupId, m.nickname AS nickname, "
-            + "m.avatar AS avatar, m.remark AS remark, m.role AS role, m.delete_status AS deleteStatus, "
-            + "c.nickname AS contact_name, c.remark AS contact_remark, c.head AS contact_avatar "
-            + "FROM chat_group_members AS m LEFT JOIN contact AS c ON c.im_id = m.im_id AND c.delete_status = 0 "
+    @Query(SELECT_MEMBER_JOIN_CONTACT
             + "WHERE m.group_id = :groupId AND m.im_id = :imId LIMIT 1")
     GroupMemberJoinResult getGroupMemberJoinResult(String groupId, String imId);
 
@@ -67,6 +84,22 @@
      */
     @Query("SELECT * FROM chat_group_members WHERE group_id = :groupId AND delete_status = 0 ORDER BY im_id")
     List<GroupMemberPO> getMemberListOrderByImid(String groupId);
+
+    /**
+     * A page of the live members with the keyword in any of their names, in stored order. Case is
+     * ignored for ASCII letters only; an empty keyword finds every member that has a name.
+     */
+    @Query(SELECT_MEMBER_JOIN_CONTACT
+            + "WHERE m.group_id = :groupId AND m.delete_status = 0 AND " + ANY_NAME_CONTAINS_KEYWORD
+            + "ORDER BY m.id LIMIT :offset, :limit")
+    List<GroupMemberJoinResult> searchMemberJoinContactListLimit(String groupId, String keyword, int offset, int limit);
+
+    /**
+     * The number of members searchMemberJoinContactListLimit finds over all pages.
+     */
+    @Query("SELECT COUNT(*) " + FROM_MEMBER_JOIN_CONTACT
+            + "WHERE m.group_id = :groupId AND m.delete_status = 0 AND " + ANY_NAME_CONTAINS_KEYWORD)
+    int countSearchMemberJoinContact(String groupId, String keyword);
 
     @Query("UPDATE chat_group_members SET remark = :remark WHERE group_id = :groupId AND im_id = :imId")
     int updateMemberInfoRemarkByImid(String remark, String groupId, String imId);
